A subscriber that registers after playback has started is told nothing about the current situation. A layer that appears mid-session has to guess whether the player is running or paused, which DLNA state applies and how loud the remote device is, until each of those happens to change again.

Let a subscriber ask, when it registers, to be brought up to date at once with the latest play state, DLNA state and DLNA volume. Anything never announced must not be made up. Progress ticks need not be repeated. Existing registrations must keep behaving exactly as they do now.

The relay is purely live at the moment. The shared subscriber handed to publishers loops over the list on every call and keeps nothing, as its own comment says, and `registerSubscriber` only appends to `mSubscribers`. So a subscriber's knowledge begins with the first event after it joins. For something that changes rarely, such as a mute flag or a remote volume, that gap can be long.

Take a session where a publisher has sent `playState(false, true, false)`, then `dlnaState(2)` and `volumeDLNA(35)`, and a new layer registers afterwards. Today it receives no call at all on registering, and if the viewer touches nothing it may never learn that the volume is 35. With the new lines, a layer that asks for it gets exactly those three calls, in that order and with those values, before registration returns. If only `volumeDLNA(35)` has ever been sent, it gets that one call and nothing else.

The relay is the right place to remember this, because every publisher feeds the same `mController`. Asking the publisher to repeat itself would need a new method on the `Publisher` interface, which would break its implementers, and it would also send the repeat to every subscriber already in the list. Storing the values where they pass through touches neither interface.

The request has to be opt-in. Layers in the player and ad code already call `registerSubscriber(this)`, and a sudden callback from inside that call could reach a layer that is probably still setting itself up. I therefore leave the one-argument method alone and add an overload with a `replayLast` flag. With `false` it does the same as the existing method, and only `true` triggers the extra calls.

Absence needs its own representation. A plain `int` starting at 0 would look like a real volume or DLNA state, so I use `Integer` fields and a `boolean[]`, all null until the first matching event. The three play flags stay together in one array and are passed back by position. That matters because implementers name those parameters differently from one another, some reading the first as playing and the interface calling it mute. The relay should hand on what the publisher sent without interpreting it.

I leave `tick` out on purpose. It describes a moment rather than a lasting state, and a running player probably sends another one shortly, whereas an old position could be well out of date. The cost is that a layer joining during a pause has no position until ticks resume. The comment on the new method says so, so that nobody relies on it.

Some ordering details matter. Each value is stored before its loop starts, so a subscriber that throws does not stop it being remembered. The new subscriber joins the list before the replay, so one that unregisters itself from a replayed callback really is removed, though the remaining replayed calls still reach it. The list accepts null today, so a null subscriber with `replayLast` set is added as before and the replay is skipped. The remembered values belong to the relay and not to one publisher, so after a player goes away its last state is still what a late joiner gets. That is the same knowledge a subscriber would hold had it listened all along, and the comments state it. Nothing here adds locking; the new fields are as unsynchronised as the list.

The comment on `mController` says it keeps no state of its own, which would mislead once values are stored there, so it has to be reworded. A test should pin down that the one-argument registration triggers no callback even after events, that replay delivers the latest value and not the first, that kinds never published stay silent, that ticks are not replayed, and that a subscriber already in the list sees no extra calls when another one joins with replay. Since the instance is process-wide, such tests must allow for values left over from earlier ones.

@@ -16,6 +16,12 @@
      */
     private List<Subscriber> mSubscribers = new ArrayList<>();//监听者们
     private static volatile PlayerStateSubPub mInstance;
+
+    // Latest values relayed, kept for subscribers that ask for them when they register.
+    // Each stays null until the first event of its kind.
+    private boolean[] mLastPlayState;// the three playState arguments, in order
+    private Integer mLastDlnaState;
+    private Integer mLastVolume;
 
     private PlayerStateSubPub() {
     }
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Handed to every publisher. It keeps no state of its own, so all publishers feed the same
-     * list.
+     * Handed to every publisher, so all publishers feed the same list. The latest play state, DLNA
+     * state and volume are remembered no matter which publisher sent them, and they outlive that
+     * publisher.
      */
     private Subscriber mController = new Subscriber() {
         @Override
         public void playState(boolean isMute, boolean isPlaying, boolean isPause) {
+            mLastPlayState = new boolean[]{isMute, isPlaying, isPause};
             for (Subscriber subscriber : mSubscribers) {
                 if (subscriber != null) {
                     subscriber.playState(isMute, isPlaying, isPause);
@@ -60,6 +68,7 @@
 
         @Override
         public void dlnaState(int state) {
+            mLastDlnaState = state;
             for (Subscriber subscriber : mSubscribers) {
                 if (subscriber != null) {
                     subscriber.dlnaState(state);
@@ -69,6 +78,7 @@
 
         @Override
         public void volumeDLNA(int volume) {
+            mLastVolume = volume;
             for (Subscriber subscriber : mSubscribers) {
                 if (subscriber != null) {
                     subscriber.volumeDLNA(volume);
@@ -92,6 +102,28 @@
     }
 
     /**
+     * Registers like the one-argument method. With replayLast set, the subscriber is also called
+     * at once, before this method returns, with the latest play state, DLNA state and volume.
+     * Kinds that were never published are left out. Ticks are not replayed, since an old position
+     * says little about the current one.
+     */
+    public void registerSubscriber(Subscriber subscriber, boolean replayLast) {
+        registerSubscriber(subscriber);
+        if (!replayLast || subscriber == null) {
+            return;
+        }
+        if (mLastPlayState != null) {
+            subscriber.playState(mLastPlayState[0], mLastPlayState[1], mLastPlayState[2]);
+        }
+        if (mLastDlnaState != null) {
+            subscriber.dlnaState(mLastDlnaState);
+        }
+        if (mLastVolume != null) {
+            subscriber.volumeDLNA(mLastVolume);
+        }
+    }
+
+    /**
      * Removes only the first matching entry.
      */
     public void unregisterSubscriber(Subscriber subscriber) {
